Overwriting an existing journal style file can corrupt it. The save code finds where the first property line starts by assuming every line ends in a two-byte break and that each character is one byte. In a file with plain "\n" line breaks and a comment header, the new FontName line is glued onto the last comment line and becomes part of that comment. Non-ASCII text in the first property line shifts the position in the same way. The new values should replace exactly the old property block, and they should use the line break the file already has.

In the SAVE_OVERWRITE branch of save(), the file is opened as a RandomAccessFile. Blank lines and '#' comment lines are skipped with readLine() until the first property line is reached. The code then works backwards to where that line started: it takes the file pointer and subtracts fileln.getBytes().length and a fixed 2, and clamps a negative result to 0. That start position goes to replaceFileContents, which probably writes the new block from there and drops what followed.

The fixed 2 only holds for "\r\n" files. Take a Unix file that starts with "#c\n" and continues "FontName=Arial\n". After readLine() returns "FontName=Arial" (14 characters), the pointer is 18. The code computes 18 - 14 - 2 = 2, which is the index of the '\n' that ends the comment. The rewrite therefore starts one byte early and removes that line break. The result begins "#cFontName=...", so the new font name now sits inside a comment, and a later load probably no longer finds it. Without a header the same file gives 15 - 14 - 2 = -1, which the clamp turns into 0. That is correct only by luck.

The second problem is fileln.getBytes(). readLine() turns each byte into one char by taking its low eight bits, so the String holds exactly one char per byte. getBytes() re-encodes that text with the platform charset. If the first property line holds a UTF-8 name with an accented letter, the two raw bytes come back as two chars above 0x7F. Re-encoded as UTF-8 they become four bytes, and the computed start falls two bytes too early.

Working backwards is the wrong approach. The exact start is already known just before each readLine() call. So I record raf.getFilePointer() into position before the first read and again before every read inside the skip loop. Once the loop ends, position is the start of the first property line, whatever the line breaks or characters are. The clamp and the comment about a two-byte break no longer serve any purpose and go. I also considered keeping the subtraction and guessing the break length from the bytes before the pointer. That still depends on getBytes(), so recording the pointer is simpler and exact.

The replacement block is joined with System.getProperty("line.separator"). On a Unix machine, overwriting a "\r\n" file therefore gives it mixed line endings. On a Windows machine, a "\n" file gets "\r\n" lines appended to its header. Both problems come from not knowing the file's line structure, so I want the written values to follow the break the file already uses. Because readLine() maps byte to char one to one, position + fileln.length() is the offset where the first property line's content ends, and the pointer after readLine() is just past its terminator. The gap is 2 for "\r\n". It is 1 for either "\n" or a lone "\r", and one byte read at the end offset tells which. It is 0 when the file ends without a break, and then I keep line.separator as the code does today.

I put this in a small private helper that takes the RandomAccessFile and the end offset. When the gap is 1, it seeks to the end offset, reads that byte, and seeks back to where the pointer was. When replaceFileContents is called, the pointer is therefore where it is today, just after the first property line. That matters if the method relies on it in any way, which still has to be checked, although it probably seeks to the position it is given. The helper throws IOException, and the existing catch already reports that as a read/write error.

The check that the first key is FontName, the MissingResourceException paths, the "Read error in replaceFileContents" message for files that hold only comments, and the return values of save() all stay the same. The SAVE_RECREATE branch still writes "\n" for new files, because nothing there needs to match an existing layout. I also extend the save() Javadoc to say that leading comments are kept and that the file's own break is reused.

The Unix example now gives position 3, the first byte of "FontName". The header "#c\n" survives, and the six values are written with "\n". A "\r\n" file with the same header gives position 4 and a two-byte gap, so the block uses "\r\n". For such a file the start position is the same as before, and only the chosen separator can differ, namely when the program runs on Unix. A first line with accented UTF-8 text now starts exactly at its first byte.

A test should overwrite three files that each have a comment header: one with "\n", one with "\r\n" and one with "\r" breaks. Each time it should check that the header bytes stay unchanged, that the content from FontName onward is exactly the six lines with the file's own break, and that nothing is left over from the old block. One more case should put a non-ASCII FontName value on the first property line. Another should use a file whose only property line has no trailing break, to confirm the line.separator fallback.

The caller-visible change is confined to overwriting an existing style file. The region written now starts exactly at the first property line, and the line endings written match the file instead of the platform. No callback keys, messages or file names change, so the style dialogs that load this module work as before.

@@ -179,6 +179,9 @@
 
     /**
      * Saves the journal style values into the given file.
+     * When an existing file is overwritten, its leading blank and comment
+     * lines are kept and the values are written with the line break
+     * the file already uses.
      * Return "true" if writing has succeeded, otherwise "false".
      *
      */
@@ -202,18 +205,21 @@
 		try {
 		    RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		    long filelen = raf.length();
+		    // The start of each line is recorded before reading it, so the first
+		    // property line is found whatever line breaks or bytes the file holds.
+		    long position = raf.getFilePointer();
 		    String fileln = raf.readLine();
-		    String CRLF = System.getProperty("line.separator");
 		    // Skips blank and '#' comment lines to find the first property line.
 		    while((fileln != null) && (fileln.equals("") || fileln.startsWith("#"))) {
+			position = raf.getFilePointer();
 			fileln = raf.readLine();
 		    }
 		    if (fileln == null) {
 			throw new IOException("Read error in replaceFileContents");
 		    }
-		    // start of the first property line, assuming a two byte line break
-		    long position = raf.getFilePointer()-fileln.getBytes().length-2;
-		    if(position<0) position = 0;
+		    // readLine() maps each byte to one char, so the line content ends at
+		    // position + fileln.length(). The new values keep the file's line break.
+		    String CRLF = lineBreakAfter(raf, position + fileln.length());
 		    int first = fileln.indexOf("=");
 		    // Overwriting is only allowed when the first property key is FontName. Any other key
 		    // raises a badResource error.
@@ -249,6 +255,26 @@
     }
 
     /**
+     * Returns the line break that follows the line content ending at
+     * lineEnd, just before the current file pointer. If the line has no
+     * break, the system line separator is returned. The file pointer is
+     * left where it was.
+     *
+     */
+    private String lineBreakAfter(RandomAccessFile raf, long lineEnd) throws IOException {
+	long next = raf.getFilePointer();
+	String lineBreak = System.getProperty("line.separator");
+	if (next - lineEnd > 1) {
+	    lineBreak = "\r\n";
+	} else if (next - lineEnd == 1) {
+	    raf.seek(lineEnd);
+	    lineBreak = raf.read() == '\r' ? "\r" : "\n";
+	    raf.seek(next);
+	}
+	return lineBreak;
+    }
+
+    /**
      * Asks the user for a file and saves the journal style into it.
      * A file without extension gets the 'properties' extension;
      * any other extension is rejected and the user is asked again.
